Every call to either signing method builds a fresh comparator object just to sort the pairs by name, and both methods repeat the same inline comparator. Signing runs on every signed request, so this per-call allocation should go, with signatures staying exactly as they are.

Both signParams and signParamsNoMd5 sort the caller's list with Collections.sort, passing an anonymous Comparator<NameValuePairBean> that compares getName() values with String.compareTo. That anonymous class is instantiated on every call. The comparator holds no state and captures nothing from the method, so a new instance each time is pure garbage on a path that every signed request takes. Some callers sign the same list more than once in a row, for example once to build the request and again for a log line, which doubles the waste. The two copies of the comparator also have to be kept identical by hand, or the two methods would sort differently.

I am going to hold one private static final comparator next to KEY and pass it to both sort calls. A stateless comparator is safe to share across threads, so one instance for the class is enough. I am keeping it as an anonymous class in the same style as the rest of the file rather than reaching for anything newer. Merging the two methods into one shared helper would also remove the duplication, but it is a bigger restructure than the allocation problem needs, and the two methods differ only after the string is built.

Nothing observable changes. The list is still sorted in place, the ordering is still case-sensitive String.compareTo on names, and Collections.sort is still stable for equal names. The size check before sorting stays, and a null name still throws NullPointerException as it does today. The existing comment about how names compare remains true because the shared comparator does exactly that.

For pairs b=2, a=1, the list is reordered to a, b both before and after the change. signParamsNoMd5 returns "12" followed by KEY, and signParams returns the MD5 of that string in lower case. A test should check that both methods give the same output as before for a few mixed-case names, and that the caller's list ends up in the same order.

@@ -36,6 +36,15 @@
     private static final String KEY = "YOUR_SIGN_KEY";
 
     /**
+     * Orders pairs by name. It holds no state, so one shared instance serves every call.
+     */
+    private static final Comparator<NameValuePairBean> BY_NAME = new Comparator<NameValuePairBean>() {
+        public int compare(NameValuePairBean o1, NameValuePairBean o2) {
+            return o1.getName().compareTo(o2.getName());
+        }
+    };
+
+    /**
      * 对传递参数进行签名
      */
     public static String signParams(List<NameValuePairBean> params) {
@@ -46,11 +55,7 @@
                 // Sorts the caller's list in place, so the caller sees the new order afterwards.
                 // Names compare by String.compareTo, which is case-sensitive, and only values go
                 // into the string. For example, pairs b=2, a=1 give "12" + KEY.
-                Collections.sort(params, new Comparator<NameValuePairBean>() {
-                    public int compare(NameValuePairBean o1, NameValuePairBean o2) {
-                        return o1.getName().compareTo(o2.getName());
-                    }
-                });
+                Collections.sort(params, BY_NAME);
             }
             StringBuilder sb = new StringBuilder();
             for (NameValuePairBean pair : params) {
@@ -68,11 +73,7 @@
         String sign = "";
         if (params != null) {
             if (params.size() > 0) {
-                Collections.sort(params, new Comparator<NameValuePairBean>() {
-                    public int compare(NameValuePairBean o1, NameValuePairBean o2) {
-                        return o1.getName().compareTo(o2.getName());
-                    }
-                });
+                Collections.sort(params, BY_NAME);
             }
             StringBuilder sb = new StringBuilder();
             for (NameValuePairBean pair : params) {
